The loading screen and menu only ever lay themselves out for a 208x208 screen. On any other display size the progress bar, title, item images, texts, notification box, corner buttons and arrows land off-centre or off-screen. The background gradient also stops painting at row and column 208, so any area past that keeps whatever was drawn before. The host should be able to tell the menu its real screen size, at any time, and get everything placed relative to that size. Until it does, nothing should change for existing 208x208 devices.

Every position in this class is a literal tied to one screen. The clips are set to 0, 0, 208, 208. The background fill is a 208 by 208 rectangle. fillGradient turns at a hard-coded row 104 and clamps its area to 208. drawProgressBar centres with (208 - width) / 2. selectItem places the notification box around 104 and against 208. render anchors the title, bar, item image, texts and arrows at 104, and the corner buttons at 2, 206 and 206, 206.

None of this reads the real canvas size. The class Javadoc states it plainly: it is drawn for a fixed 208x208 screen. That is a real gap for a menu that a game canvas embeds. GameCanvas only calls initialize, setTitle, handleKey and render, and passes its own Graphics, so there is no way today to tell the menu anything about geometry.

I want the host to supply the size once, and optionally again whenever its size changes, and have every layout decision follow from it. I am adding two static fields, screenWidth and screenHeight, initialised to 208. I am also adding a public setScreenSize(int, int) that stores them. Because the defaults are 208, a caller that never calls the new method gets exactly the numbers it gets today. That keeps GameCanvas and GloftCATZ working untouched. The reflection-based tests that load the class and read menuEnabled are unaffected too.

I considered deriving the size from the Graphics passed to render, for example from its clip. render itself resets the clip on entry, and the host may hand in a clipped Graphics, so that would be guesswork. An explicit setter is the honest interface. The hard-coded 208 becomes the default value rather than a scattered constant.

In fillGradient the turning row becomes screenHeight / 2 instead of 104, and the clamp uses screenHeight and screenWidth. The colour arithmetic already divides by gradientHeight, so only the comments that spell out 104 need rewording. On the default screen they stay true as examples.

One edge case matters here: gradientHeight is a divisor. A height of 1 would make it 0 and throw on the first row, and a height of 0 would make it 0 as well. So setScreenSize raises any value below 2 to 2. For odd heights, such as 321, the turning row is 160. The last row drawn is 320, which gives an offset of -160 and lands exactly back on colorFrom. The offset can never run past -gradientHeight, because dy stays below screenHeight, which is at most 2 * gradientHeight + 1.

drawProgressBar only needs its centring to use screenWidth. render passes 96 as the width today. On a very narrow screen that would overflow, so render now passes Math.min(96, screenWidth - 8), which is still 96 on any screen 104 or more wide. The bar's vertical position moves from 104 to screenHeight / 2. The title moves from 104, 99 to the centre column and 5 rows above that centre, the same relationship as before. drawTextLines restores the full clip at the end of every string, and that clip now also comes from the two fields.

selectItem is the one place where layout is computed ahead of drawing. It stores boxX and boxY, which render then uses. It centres the box on screenWidth / 2 and screenHeight / 2 instead of 104. It anchors the lower variants against screenHeight, keeping the 15 and 62 row offsets. Because those values are cached, a size change while the menu is already showing would leave the box where the old size put it. So setScreenSize calls selectItem again when the menu is enabled and menuState is 1.

I deliberately do not do that in state 0. There, textEnds and the glyph data may not be loaded yet. The transition to state 1 calls selectItem anyway, so it picks up whatever size is current by then. After state 3 has unloaded everything, menuState is no longer 1, so nothing is recomputed on freed data. Calling selectItem again also re-derives selectedItem from cursorIndex. In state 1 those already agree, so the visible item does not change.

In render I compute centerX and centerY once at the top, as screenWidth / 2 and screenHeight / 2. The background gradient is painted over the whole area. The corner buttons keep their 2-pixel margin: the left one sits at 2, screenHeight - 2, and the right one at screenWidth - 2, screenHeight - 2. The item image is centred at centerX. The item text's vertical position becomes centerY plus half of 5 plus the image height. Item 3's extra image keeps its 15-pixel inset from the bottom-right corner. The left arrow stays at 2 plus the offset, and the right arrow moves to screenWidth - 2 minus the offset, both at centerY. The only absolute position I leave alone is the item 3 text at 30, 45, anchored top-left. It is already relative to the top-left corner, so it does not depend on the screen size.

Take a 240x320 screen under the present lines. The gradient covers rows 0 to 207 and columns up to 208, so the bottom 112 rows and a 31-pixel strip on the right are never painted. The bar starts at x 56 and is centred on 104, not 120. A 28-row box for item 3 has its top at 118, the same as on the small screen, far above where it belongs. The right arrow sits at x 206 - offset, about 34 pixels short of the right edge.

Under the new lines with setScreenSize(240, 320), the gradient turns at row 160 and fills all 320 rows. The bar starts at (240 - 96) / 2 = 72 at row 160. With a widest line of 60, the box is 64 wide at x 120 - 32 = 88. Item 3's 28-row box gets boxY = 320 - 28 - 62 = 230. On a 176x208 screen, the right arrow today is drawn around x 206, entirely off-screen. With the size set, it sits at 174 minus the offset.

The comments need to follow. The header comment and the class Javadoc stop claiming a fixed 208x208 and mention the setter and its default. The fillGradient and selectItem Javadocs, plus the textY, clamp and turning-row comments, keep their worked numbers but now say those numbers hold for the 208 screen.

A test should pin down several things. First, without any setScreenSize call, render, selectItem and drawProgressBar produce exactly today's coordinates: boxX 72 for a 64-wide box, boxY 118 for a 28-high item 3 box, and a bar at x 56. Second, after setScreenSize(240, 320) in state 1, boxX and boxY change at once, without a key press. Third, setScreenSize(0, 0) leaves both fields at 2, so render does not divide by zero. Fourth, calling it in state 0 or before initialize just stores the size and does not touch unloaded text data.

@@ -2,7 +2,9 @@
  * Runs a menu that first loads its own packed resource in small steps, then lets the user page
  * through up to four items, each of which may carry a URL. initialize reads the resource index and
  * the item URLs, and setTitle resets to the loading screen. After that, each handleKey call either
- * performs one loadStep or handles a key, and render draws the current state. The readers share
+ * performs one loadStep or handles a key, and render draws the current state. setScreenSize sets
+ * the size that render lays out for, 208x208 by default, and may be called at any time. The
+ * readers share
  * the static readOffset cursor and entry cache, so parsing calls must not interleave.
  */
 import java.io.InputStream;
@@ -13,19 +15,21 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Loading screen and menu, drawn for a fixed 208x208 screen. handleKey advances it one step per
- * call, and render draws the current state.
+ * Loading screen and menu, drawn for a screen of screenWidth x screenHeight, which is 208x208
+ * until setScreenSize says otherwise. handleKey advances it one step per call, and render draws
+ * the current state.
  */
 public final class LoadingMenu {
     
     /**
      * Colors follow the absolute row dy, not dy - y. They blend from colorFrom at row 0 to colorTo
-     * at row 104, then back. With 0 to 250: row 52 is blue 125, row 104 is 250, and row 156 is 125
-     * again.
+     * at the middle row, screenHeight / 2, then back. On a 208-row screen with 0 to 250: row 52 is
+     * blue 125, row 104 is 250, and row 156 is 125 again.
      */
     private static void fillGradient(Graphics graphics, int x, int y, int width, int height, int colorFrom, int colorTo) {
-        // Row 104 is the turning row, half of the 208-row screen.
-        int gradientHeight = 104;
+        // The turning row is half of the screen height: 104 on a 208-row screen, 160 on a 320-row
+        // one. setScreenSize keeps the height at 2 or more, so this is never 0.
+        int gradientHeight = screenHeight / 2;
         int deltaRed = (colorFrom >> 16);
         int deltaGreen = (colorFrom >> 8) & 0xff;
         int deltaBlue = colorFrom & 0xff;
@@ -38,11 +42,12 @@
         int stepRed = targetRed - deltaRed;
         int stepGreen = targetGreen - deltaGreen;
         int stepBlue = targetBlue - deltaBlue;
-        // Clamp the area to the 208x208 screen.
-        if(y + height > 208)
-            height = 208 - y;
-        if(x + width > 208)
-            width = 208 - x;
+        // Clamp the area to the screen. Since dy stays below screenHeight, the offset below never
+        // runs past -gradientHeight, even for an odd height.
+        if(y + height > screenHeight)
+            height = screenHeight - y;
+        if(x + width > screenWidth)
+            width = screenWidth - x;
         for(int dy = y; dy < y + height; dy++) {
             int colorOffset = 0;
             if(dy < gradientHeight) {
@@ -54,12 +59,12 @@
                 currentBlue = targetBlue;
             }
             else {
-                // Past row 104 the base is colorTo and the offset is negative, so the color moves
-                // back toward colorFrom.
+                // Past the turning row the base is colorTo and the offset is negative, so the
+                // color moves back toward colorFrom.
                 colorOffset = gradientHeight - dy;
             }
-            // A row's channel is base + step * offset / 104 in integer math. With 0 to 250, row
-            // 130 gives 250 + 250 * -26 / 104 = 250 - 62 = 188.
+            // A row's channel is base + step * offset / gradientHeight in integer math. On a
+            // 208-row screen with 0 to 250, row 130 gives 250 + 250 * -26 / 104 = 250 - 62 = 188.
             graphics.setColor(currentRed + stepRed * colorOffset / gradientHeight, currentGreen + stepGreen * colorOffset / gradientHeight, currentBlue + stepBlue * colorOffset / gradientHeight);
             graphics.drawLine(x, dy, x + width, dy);
         }
@@ -72,7 +77,8 @@
     private static void drawProgressBar(Graphics graphics, int y, int width, int value, int maxValue) {
         if(value > maxValue)
             value = maxValue;
-        int x = (208 - width) / 2;
+        // Centered across the screen width: a 96-wide bar starts at 56 on 208, at 72 on 240.
+        int x = (screenWidth - width) / 2;
         int height = 6;
         int border = 1;
         int padding = 2;
@@ -328,7 +334,7 @@
             drawX += glyphRegions[charIndex][2] + charSpacing;
         }
         // Restores the full clip and font 0 for the next string.
-        graphics.setClip(0, 0, 208, 208);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         fontIndex = 0;
     }
     
@@ -341,6 +347,20 @@
         if(menuEnabled)
             readAppUrls();
         LOADSTEPS = 9;
+    }
+    
+    /**
+     * Sets the size the menu lays itself out for; until it is called the menu assumes 208x208.
+     * Values below 2 are raised to 2, so that the gradient always has a turning row to divide by.
+     * When the menu is already open, the notification box is placed again for the new size, so the
+     * host may call this whenever its own size changes. In the other states the size is only
+     * stored, and the box picks it up when the menu opens.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width < 2 ? 2 : width;
+        screenHeight = height < 2 ? 2 : height;
+        if(menuEnabled && menuState == 1)
+            selectItem();
     }
     
     /**
@@ -593,7 +613,8 @@
     
     /**
      * Items 0 to 2 use text 7 and item 3 uses text 6. The text is measured without drawing to size
-     * the box. A box of height 28 for item 3 gives boxY = 208-28-62 = 118.
+     * the box, which is placed from screenWidth and screenHeight. A box of height 28 for item 3
+     * gives boxY = screenHeight - 28 - 62, which is 118 on a 208-row screen and 230 on a 320-row one.
      */
     private static void selectItem() {
         selectedItem = activeItems[cursorIndex];
@@ -606,73 +627,81 @@
         // Anchor 3 is HCENTER | VCENTER.
         drawTextEntry(textIndex, null, 0, 0, 3);
         boxWidth = maxLineWidth + 4;
-        // The -2 and +2 cancel. A widest line of 60 gives boxWidth 64 and boxX 104 - 32 = 72.
+        // The -2 and +2 cancel. A widest line of 60 gives boxWidth 64 and, on a 208-wide screen,
+        // boxX 104 - 32 = 72; on a 240-wide one, 120 - 32 = 88.
         boxHeight = textHeight - 2 + 2;
-        boxX = 104 - boxWidth / 2;
-        boxY = 104 - boxHeight / 2;
+        boxX = screenWidth / 2 - boxWidth / 2;
+        boxY = screenHeight / 2 - boxHeight / 2;
         if(selectedItem >= 3)
-            boxY = 208 - boxHeight - 15;
+            boxY = screenHeight - boxHeight - 15;
         if(selectedItem == 3)
-            boxY = 208 - boxHeight - 62;
-    }
-    
-    /**
-     * State 3 draws nothing beyond setting the clip.
+            boxY = screenHeight - boxHeight - 62;
+    }
+    
+    /**
+     * Lays everything out around the middle of the screenWidth x screenHeight area and against
+     * its edges. State 3 draws nothing beyond setting the clip.
      */
     public static void render(Graphics graphics) {
-        graphics.setClip(0, 0, 208, 208);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         if(!menuEnabled)
             return;
+        // 104 and 104 on the default 208x208 screen.
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
         switch(menuState) {
             case 0:
                 graphics.setColor(0);
-                graphics.fillRect(0, 0, 208, 208);
-                // loadProgress reaches 10 and is clamped to 9, which shows a full bar.
-                drawProgressBar(graphics, 104, 96, loadProgress, LOADSTEPS);
+                graphics.fillRect(0, 0, screenWidth, screenHeight);
+                // loadProgress reaches 10 and is clamped to 9, which shows a full bar. The bar is
+                // 96 wide, or narrower when the screen leaves less than 4 pixels on each side.
+                drawProgressBar(graphics, centerY, Math.min(96, screenWidth - 8), loadProgress, LOADSTEPS);
                 graphics.setColor(0xffffff);
                 // System face, bold, medium size. Anchor 33 is HCENTER | BOTTOM, so the title sits
-                // just above the bar.
+                // 5 rows above the bar.
                 graphics.setFont(Font.getFont(0, 1, 0));
-                graphics.drawString(title, 104, 99, 33);
+                graphics.drawString(title, centerX, centerY - 5, 33);
                 break;
                 
             case 1:
-                graphics.setClip(0, 0, 208, 208);
+                graphics.setClip(0, 0, screenWidth, screenHeight);
                 // Only blue varies, from 0 at the top and bottom to 250 mid-screen; item 3 gets
                 // plain black.
                 int colorTo = 250;
                 if(selectedItem == 3)
                     colorTo = 0;
-                fillGradient(graphics, 0, 0, 208, 208, 0, colorTo);
+                fillGradient(graphics, 0, 0, screenWidth, screenHeight, 0, colorTo);
+                // The corner buttons keep a 2-pixel margin from the bottom corners.
                 if(drawHasUrl)
-                    graphics.drawImage(buttonImages[5], 2, 206, 36);
-                graphics.drawImage(buttonImages[4], 206, 206, 40);
+                    graphics.drawImage(buttonImages[5], 2, screenHeight - 2, 36);
+                graphics.drawImage(buttonImages[4], screenWidth - 2, screenHeight - 2, 40);
                 int imageY = 0;
                 int textY = 0;
                 int anchor = 17;
                 boolean hasItem = itemImages[selectedItem] != null;
-                // Items 0 to 2 must have an image, since its height places the text. Height 40
-                // gives textY = 104+45/2 = 126.
+                // Items 0 to 2 must have an image, since its height places the text. On a 208-row
+                // screen, height 40 gives textY = 104 + 45 / 2 = 126.
                 if(selectedItem == 0 || selectedItem == 1 || selectedItem == 2) {
                     imageY = 5;
-                    textY = 104 + ((5 + itemImages[selectedItem].getHeight()) / 2);
+                    textY = centerY + ((5 + itemImages[selectedItem].getHeight()) / 2);
                     anchor = 3;
                 }
                 if(selectedItem == 3) {
                     imageY = 10;
-                    graphics.drawImage(extraImage, 193, 193, 40);
+                    // Kept 15 pixels in from the bottom-right corner.
+                    graphics.drawImage(extraImage, screenWidth - 15, screenHeight - 15, 40);
                     drawTextEntry(4, graphics, 30, 45, 20);
                 }
                 if(hasItem)
-                    graphics.drawImage(itemImages[selectedItem], 104, imageY, 17);
+                    graphics.drawImage(itemImages[selectedItem], centerX, imageY, 17);
                 if(selectedItem != 3)
-                    drawTextEntry(selectedItem, graphics, 104, textY, anchor);
+                    drawTextEntry(selectedItem, graphics, centerX, textY, anchor);
                 boolean showNotification = selectedHasUrl;
                 // Blinks: the box is shown while the milliseconds within each second exceed 500.
                 if(showNotification && System.currentTimeMillis() % 1000L > 500L) {
                     graphics.setColor(0xff0000);
                     graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
-                    drawTextEntry(textIndex, graphics, 104, boxY - 1, 17);
+                    drawTextEntry(textIndex, graphics, centerX, boxY - 1, 17);
                 }
                 if(itemCount > 1) {
                     // A triangle wave with a 700 ms period: t / 50 % 14 runs from 0 to 13, so
@@ -685,12 +714,13 @@
                         animTicks++;
                     }
                     // Anchors 6 and 10 are VCENTER | LEFT and VCENTER | RIGHT.
-                    graphics.drawImage(buttonImages[leftArrow], 2 + arrowOffset, 104, 6);
+                    // Both arrows sit on the middle row, 2 pixels in from their edge plus the wave.
+                    graphics.drawImage(buttonImages[leftArrow], 2 + arrowOffset, centerY, 6);
                     if(rightArrowActive) {
                         rightArrow = 2;
                         animTicks++;
                     }
-                    graphics.drawImage(buttonImages[rightArrow], 206 - arrowOffset, 104, 10);
+                    graphics.drawImage(buttonImages[rightArrow], screenWidth - 2 - arrowOffset, centerY, 10);
                     // Each highlighted arrow adds one per frame, so a highlight clears after five
                     // increments.
                     if(animTicks > 4) {
@@ -703,6 +733,11 @@
         }
     }
     
+    /**
+     * The size the menu is laid out for, set by setScreenSize; 208x208 by default.
+     */
+    static int screenWidth = 208;
+    static int screenHeight = 208;
     static int LOADSTEPS;
     /**
      * Read by GloftCATZ.destroyApp.
